The statement list rows can only say whether two rows are the same kind and, through equals, whether everything about them matches. When a row is refreshed, there is no way to learn which of its displayed fields actually changed. The list delegates already accept payloads, but they have nothing precise to receive, so a whole row must be rebound even when only its title or icon differs. Rows should be able to report, for a newer version of the same row, exactly which displayed fields differ, and report nothing when the two are not the same row at all.

Today ListItem gives a list two questions to ask. getIdent names a row, and isSameKind tells whether another row has the same concrete class. Each subclass checks that with instanceof and nothing more. Beyond that, the only comparison on offer is equals. StatementItem's equals matches ident, title, image, description and data, and HeaderItem's matches ident and text. That leaves a gap between "same row" and "identical row". When the presenter rebuilds the list and a statement keeps its key but gets a new lesson name, equals answers false, and nothing says which part moved.

The delegates that bind these rows already take a payloads list alongside the item: bindIconItem receives a StatementItem plus payloads, and bindInfoItem a HeaderItem plus payloads. So the binding side is ready to accept partial updates. What is missing is a producer of those payloads, and the natural owner of that knowledge is the row model itself, because only it knows its own fields.

I want a query on ListItem that takes the newer row and answers with the names of the displayed fields that differ. It must return null when the other row is not the same row, meaning a different kind or a different ident. It must return an empty set when the two agree on every field. Null and empty have to stay distinct. Null means "these are different rows, do not treat this as an update", and empty means "same row, nothing to refresh".

The base class can decide the "same row" part once, for every subclass. It checks isSameKind and then compares getIdent of both with Intrinsics.areEqual, the same helper the equals methods already use. If either check fails, it returns null. Otherwise it returns an empty set, which is the right answer for any row type that has no displayed fields beyond its ident. I am making this a concrete method rather than an abstract one. ListItem is public and abstract, and a subclass elsewhere that predates the query should keep compiling. Each nested class then overrides it, calls the base version first, and returns null at once if that gave null.

Inside StatementItem's override, the cast from ListItem to StatementItem is safe. The base returns non-null only when isSameKind held, and StatementItem's isSameKind is exactly an instanceof StatementItem check. The override compares title, image, description and data in declaration order, using == for the int image, just as equals does. Data goes through LessonInfo's own equals, which also already drives equality. HeaderItem's override does the same for its single text field.

Ident is deliberately not among the reported names. A different ident already yields null, so it could never appear in a non-null answer.

The field names need to be stable strings that the delegates can test against. I am putting them as public static final constants on ListItem itself: one each for title, image, description, data and text. That way both delegates can refer to them through the type they already import. I considered nesting them per subclass. But keeping them on the base avoids a delegate having to know which nested class declares which name, and the values are plain words, so there is no clash between the two row kinds.

For the set, I am using a LinkedHashSet so iteration follows the order the fields are checked in. That is declaration order, which keeps any logging or testing of the result predictable. I wrap it in Collections.unmodifiableSet before returning. The answer then describes a comparison, and a caller cannot alter it to mean something else. The base's empty answer is Collections.emptySet, which is already unmodifiable. The imports for Collections, LinkedHashSet and Set come from java.util, so nothing new is pulled in beyond the standard library.

Two examples show the difference. Take StatementItem("a", "Math", 3, "G1", d) against StatementItem("a", "Physics", 3, "G1", d). Today the only available answer is that equals is false and isSameKind is true. With the new query, the answer is the set holding just "title". Now take HeaderItem("g", "Group") against StatementItem("g", "Group", 3, "G1", d). isSameKind already gives false today, and the new query gives null. Two headers with idents "g" and "h" and the same text also give null, even though isSameKind is true for them.

Nothing existing changes behaviour. equals, hashCode, toString, isSameKind and the constructors are untouched. The new method is additive, so every call the presenter and the delegates make today still compiles and returns what it does now. The file's opening comment lists what ListItem exposes, so it has to mention the new query, or it would become incomplete. The other comments stay true as written.

One edge deserves a note. When the query is called with the row itself, both checks pass and every field matches, so the result is an empty set, not null. Null checks on `to` follow the file's pattern: the base calls Intrinsics.checkNotNullParameter on it. The overrides reach the base before touching `to`, so they inherit that guard.

A test should pin down several things. The answer is null across kinds, in both directions. It is null for the same kind with different idents. It is empty for equal rows. For a StatementItem where several fields change at once, such as title and image, it yields exactly those names in declaration order. A changed data value alone should yield only the data name, and a header with new text only the text name. Finally, the returned set should refuse modification.

@@ -1,6 +1,7 @@
 /*
- * Defines the row models of a statement list: an abstract ListItem exposing an ident and an
- * isSameKind test, with two nested value classes, StatementItem and HeaderItem. Each subclass's
+ * Defines the row models of a statement list: an abstract ListItem exposing an ident, an
+ * isSameKind test and a getChangedFields query naming which displayed fields differ from a newer
+ * version of the same row, with two nested value classes, StatementItem and HeaderItem. Each subclass's
  * isSameKind is true only for another instance of its own class, and its equals and hashCode use
  * every field, so two rows are equal exactly when all their fields match.
  */
@@ -8,11 +9,31 @@
 
 import com.tornetra.client.feature.statement.view.StatementActivity.Companion.LessonInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ListItem {
+    /** Reported by getChangedFields when a statement row's title differs. */
+    @NotNull
+    public static final String FIELD_TITLE = "title";
+    /** Reported by getChangedFields when a statement row's image differs. */
+    @NotNull
+    public static final String FIELD_IMAGE = "image";
+    /** Reported by getChangedFields when a statement row's description differs. */
+    @NotNull
+    public static final String FIELD_DESCRIPTION = "description";
+    /** Reported by getChangedFields when a statement row's data differs. */
+    @NotNull
+    public static final String FIELD_DATA = "data";
+    /** Reported by getChangedFields when a header row's text differs. */
+    @NotNull
+    public static final String FIELD_TEXT = "text";
+
     @NotNull
     public abstract String getIdent();
 
@@ -21,6 +42,21 @@
      * concrete type, whatever their fields hold.
      */
     public abstract boolean isSameKind(@NotNull ListItem to);
+
+    /**
+     * Names the displayed fields that differ between this row and to, in declaration order, so a
+     * bound view can refresh only those parts. Returns null when to is not the same row, meaning
+     * it is of another kind or carries another ident; returns an empty set when nothing differs.
+     */
+    @Nullable
+    public Set<String> getChangedFields(@NotNull ListItem to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (!this.isSameKind(to) || !Intrinsics.areEqual(this.getIdent(), to.getIdent())) {
+            return null;
+        }
+
+        return Collections.emptySet();
+    }
 
     /**
      * A statement row whose data is a LessonInfo; that object's own equals and hashCode feed into
@@ -45,6 +81,30 @@
         public boolean isSameKind(@NotNull ListItem to) {
             Intrinsics.checkNotNullParameter(to, "to");
             return to instanceof StatementItem;
+        }
+
+        @Nullable
+        public Set<String> getChangedFields(@NotNull ListItem to) {
+            if (super.getChangedFields(to) == null) {
+                return null;
+            }
+
+            ListItem.StatementItem item = (ListItem.StatementItem)to;
+            Set<String> changed = new LinkedHashSet<String>();
+            if (!Intrinsics.areEqual(this.title, item.title)) {
+                changed.add(FIELD_TITLE);
+            }
+            if (this.image != item.image) {
+                changed.add(FIELD_IMAGE);
+            }
+            if (!Intrinsics.areEqual(this.description, item.description)) {
+                changed.add(FIELD_DESCRIPTION);
+            }
+            if (!Intrinsics.areEqual(this.data, item.data)) {
+                changed.add(FIELD_DATA);
+            }
+
+            return Collections.unmodifiableSet(changed);
         }
 
         @NotNull
@@ -133,6 +193,21 @@
             return to instanceof HeaderItem;
         }
 
+        @Nullable
+        public Set<String> getChangedFields(@NotNull ListItem to) {
+            if (super.getChangedFields(to) == null) {
+                return null;
+            }
+
+            ListItem.HeaderItem item = (ListItem.HeaderItem)to;
+            Set<String> changed = new LinkedHashSet<String>();
+            if (!Intrinsics.areEqual(this.text, item.text)) {
+                changed.add(FIELD_TEXT);
+            }
+
+            return Collections.unmodifiableSet(changed);
+        }
+
         @NotNull
         public final String getText() {
             return this.text;
